When choosing which running work to show, the progress observer treats magic integers as "no progress", and one of its fallbacks can never apply. Make the selection state plainly that work without a percentage is ignored, with the displayed message and percentage unchanged.

The observer has to pick the unfinished work with the highest percentage and ignore work that reports none. Today it encodes "none" as `Int.MIN_VALUE`: `maxByOrNull` ranks silent work last, and `takeIf` then reads the same value again to reject the winner if it turns out to be silent. After that, `getInt` runs a third time with `Int.MAX_VALUE` as its default. That default can never be used, because any `workInfo` that survives `takeIf` already holds a real value. A reader has to work through two opposite sentinels to find a simple rule, and it takes a three-line comment to explain it.

Kotlin already has a way to say "no value", so I want absence to become null as soon as the value is read. A small private extension on `WorkInfo`, `reportedPercentage`, does that conversion. The observer can then use `mapNotNull` to keep only work with a percentage, pair each percentage with its message, and take the maximum of real numbers. Looking the key up in the raw progress map would avoid the sentinel entirely, but a worker that stored `Int.MIN_VALUE` itself would then count as reporting progress, which it does not today. Keeping `getInt` inside the extension preserves that corner case and confines the sentinel to one place.

With unfinished work at 40 and 75, the present lines select the `WorkInfo` at 75 and read its message and percentage; the new lines build two pairs and select the one holding 75. With a single unfinished work that has no "progress" value, the present lines pick it, reject it and end with two nulls; the new lines drop it before the comparison and fall back to `null to null`. An empty list gives the same two nulls. In each case `currentState` and `update` receive the same values as before.

Ties need a little care: `maxByOrNull` returns the first maximal element, and `mapNotNull` keeps the list order, so two works at the same percentage still show the first one's message. A percentage without a message still yields a null message beside its number. Tests should pin down the 40 and 75 case, a mix of silent and reporting work, only silent work, and a tie. `WorkInfo` has to be imported for the extension, and the comment about the selection has to describe the new rule.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fenletix.android.concerns.FragmentLifecycleAwareConcern
 import com.fenletix.android.interaction.Interaction
@@ -39,15 +40,15 @@
         update(currentState.first, currentState.second)
         workInfoItems.observe(owner) { workInfoItems ->
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Work with no progress value counts as Int.MIN_VALUE, so it loses to any work
-                // that reports progress, and takeIf drops the pick when none reports. Example:
-                // progress values 40 and 75 give 75.
-                val workInfo = workInfoItems
+                // Work that reports no percentage is ignored, and the highest percentage wins.
+                // Example: progress values 40 and 75 give 75.
+                val (progressMessage, progressPercentage) = workInfoItems
                         .filter { !it.state.isFinished }
-                        .maxByOrNull { it.progress.getInt("progress", Int.MIN_VALUE) }
-                        ?.takeIf { it.progress.getInt("progress", Int.MIN_VALUE) != Int.MIN_VALUE }
-                val progressMessage = workInfo?.progress?.getString("progressMessage")
-                val progressPercentage = workInfo?.progress?.getInt("progress", Int.MAX_VALUE)
+                        .mapNotNull { workInfo ->
+                            workInfo.reportedPercentage?.let { workInfo.progress.getString("progressMessage") to it }
+                        }
+                        .maxByOrNull { it.second }
+                        ?: (null to null)
                 currentState = progressMessage to progressPercentage
                 update(progressMessage, progressPercentage)
             }
@@ -82,5 +83,9 @@
 
     companion object {
         private var currentState: Pair<String?, Int?> = null to null
+
+        /** The percentage this work reports, or null when it reports none. */
+        private val WorkInfo.reportedPercentage: Int?
+            get() = progress.getInt("progress", Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
     }
 }
